The home store block lists every product number found in p.home_block.products, so a large store turns the horizontal strip into a very long scroll. The block already has an "all" link for browsing the full store, so the home page only needs a short selection. Operators should be able to cap the number of products shown through the block config (list.max_count), keeping the first ones in list order. A missing, blank, non-numeric or non-positive value must keep today's behaviour of showing everything. The "all" link must keep working as it does now.

Today setUI reads the block's title, the "all" button and list.currency from blocksObj. It then walks the whole array from p.home_block.products with a loop bounded by array.size(). For each entry it looks up p.store.products plus that number and adds a HomeCourseBean to the list. Nothing in the loop limits how many beans end up in the list. Whatever the data layer lists, the adapter gets all of it.

That is the gap. On the home page this block is a horizontal RecyclerView meant as a teaser, and the block already offers a separate "all" link through btn.cmd_click. With a long products list the teaser is no longer short, and the operator has no way to trim it from the config. The config already carries per-list settings such as list.currency, so a cap belongs next to it as list.max_count.

I want the cap to come from blocksObj and not from the data path. The product numbers come from Pdu.dp and describe what the store has. How many of them this one block shows is a presentation choice, and it belongs with the title, button and currency that the block config already holds. Trimming the data array itself would also affect anything else that reads p.home_block.products.

I read the value with JsonUtil.getJsonData, the same helper the method uses for every other config field. The method treats the result as a String. I do not know for sure what that helper returns for a missing key, so parsing has to cope with null and with an empty or blank string. A small private parseMaxCount does this. It trims the text and parses it with Integer.parseInt. It falls back to a NO_LIMIT constant of 0 when the value is null, blank, not a whole number, or zero or below. A mistyped setting then never hides products by accident, and configs that do not mention the key behave exactly as before.

Treating zero and negative values as "no cap" is a choice. The other reading of 0, showing nothing, would simply hide the whole block, because setUI returns false and hides llView when the list is empty. An operator who wants the block gone has other means than a cap of zero. I would rather keep a bad value harmless.

In the loop I work out a count before iterating. It starts at array.size() and drops to maxCount only when a cap is set and is smaller. The loop then runs while i is below that count. Every iteration still adds exactly one bean, so the number of beans equals the number of iterations. The products that are kept are the first ones in p.home_block.products order, which is the order the strip shows today. The array != null check stays as it is, so a missing list still leaves the block hidden.

Take p.home_block.products of ["101","102","103","104","105"] with list.max_count of "3". At present all five numbers are looked up and five beans go to HomeStoreAdapter. With the change the count becomes 3, only 101, 102 and 103 are looked up, and the strip shows three cards. setUI still returns true and shows llView. Clicking position 2 still calls genParam with "103", so the openUnit call for shop_product is unchanged.

With the same five numbers and list.max_count of "abc", "0", "-2", blank or absent, parseMaxCount returns NO_LIMIT and all five beans are built, as today. With a cap of "10", larger than the list, count stays at 5. The cap never raises the number of products, and it never reaches past the end of the array.

One side effect is welcome. Products past the cap are no longer looked up at all, so a store with many listed products does less work per bind. I do not want to mix this with any handling of missing entries in p.store.products. That is a separate concern, and the loop body for the kept products stays exactly as it is.

The click listener on tvAll is already bound whatever the outcome. It is now also the route to products cut off by the cap, so I extend its comment to say so. The header comment describes setUI's behaviour in detail. I add the cap to it and give setUI its own short doc noting the new key and what the return value means. I add no new imports. Integer.parseInt and NumberFormatException are in java.lang.

Nothing about the method's signature or return value changes, so the call in HomeAdapter, Store.setUI(holder, context, configObject.getJSONObject("blocks_store")), compiles and behaves as today when blocks_store has no list.max_count. No stored format or server protocol changes either. The new key is optional and read-only on the client, and servers that never send it see no difference.

A test should pin down parseMaxCount on null, "", "  ", "abc", "0", "-1", "3" and " 3 ". The first six give NO_LIMIT and the last two give 3. A test of setUI should feed a five-item products array and check the adapter's item count: 3 with list.max_count "3", 5 with "10", and 5 with the key absent. It should also check that setUI returns true in all three cases and false when the products array is missing.

@@ -3,8 +3,10 @@
  * of products. Product numbers are listed in p.home_block.products, and each product's details
  * come from p.store.products plus that number. The shown price is the config's list.currency
  * followed by the product amount. Tapping a product opens the shop_product unit with the product's
- * no inside constructParam. setUI returns whether any product was listed, and it shows or hides
- * llView to match.
+ * no inside constructParam. An optional list.max_count in blocksObj caps how many products the
+ * strip shows, keeping the first ones in list order; when it is missing, blank, not a whole number
+ * or not above zero, every listed product is shown. setUI returns whether any product was listed,
+ * and it shows or hides llView to match.
  */
 package cn.net.sylera.shikaotong.futures.units.home.blocks;
 
@@ -30,6 +32,15 @@
 
 public class Store {
 
+    /** Marks that the home strip shows every listed product. */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Binds the store block. The optional list.max_count in blocksObj limits the number of
+     * products in the strip; products past the cap stay reachable through the "all" link.
+     *
+     * @return whether any product was listed
+     */
     public static boolean setUI(final HomeHolder.StoreViewHolder holder, final Context context, final JSONObject blocksObj) {
         String title = JsonUtil.getJsonData(blocksObj, "title");
         holder.tvTitle.setText(title);
@@ -41,13 +52,20 @@
         final String cmdParam = JsonUtil.getJsonData(blocksObj, "btn.cmd_click.param");
 
         String currency = JsonUtil.getJsonData(blocksObj, "list.currency");
+        // Optional cap on the number of products in the strip; see parseMaxCount.
+        final int maxCount = parseMaxCount(JsonUtil.getJsonData(blocksObj, "list.max_count"));
 
         final List<HomeCourseBean> list = new ArrayList<HomeCourseBean>();
 
         JSONArray array = Pdu.dp.getJsonArray("p.home_block.products");
         // When the store has no product number list, list stays empty and the block is hidden.
         if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
+            // Products past the cap are skipped in list order; the "all" link still reaches them.
+            int count = array.size();
+            if (maxCount != NO_LIMIT && maxCount < count) {
+                count = maxCount;
+            }
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = Pdu.dp.getJsonObject("p.store.products." + array.getString(i));
                 HomeCourseBean bean = new HomeCourseBean();
                 bean.img = jsonObject.getString("home_img");
@@ -85,7 +103,8 @@
             visiable = false;
             CommonUtil.setRvVisibility(false, holder.llView);
         }
-        // The "all" link is bound whatever the outcome, even when the product list is hidden.
+        // The "all" link is bound whatever the outcome, even when the product list is hidden or
+        // cut short by list.max_count.
         holder.tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +126,25 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the list.max_count value. Returns NO_LIMIT when the value is missing, blank, not a
+     * whole number, or not above zero, so that a bad setting never hides products by accident.
+     */
+    private static int parseMaxCount(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_LIMIT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+        return parsed > 0 ? parsed : NO_LIMIT;
+    }
+
 }
